The pause that DelayedCacheTask makes before it moves on to the next step is fixed at two milliseconds, so a caller that needs a longer gap, or none, has no way to ask for it. Let the caller choose the length in milliseconds when creating the task, and reject negative lengths at that point. Tasks created without a length must still pause for two milliseconds.

The run step sleeps through a literal: Thread.sleep(2) sits inside the try block, and nothing a caller passes can reach it. The class comment describes the class as one step of a call chain that pauses and then invokes TimedLogTask.runTimedLog, so the gap between those two things is a real part of what this class does. Today, anyone who wants a different gap has to change the class itself, and that changes it for everybody.

I want the length to belong to the instance and be set at construction. A parameter on the run method would also work, but the pause describes how this step is set up, and code that only triggers the step should not have to know the number. A setter would make the length changeable between runs, or from another thread while a run is in progress, for no benefit I can see. A final field avoids both. Declaring a constructor that takes a length removes the implicit no-argument one, so I have to write that one out. TimedLogProbe creates the task with no arguments and calls runDelayedCache on it, and that must keep compiling and keep its two milliseconds. The default therefore goes into a named constant that the no-argument constructor passes along.

Negative values need a decision. Thread.sleep itself throws IllegalArgumentException for them, and the catch here only handles InterruptedException, so a bad length would surface in the middle of a run, far from the place that supplied it. Checking in the constructor gives the same exception type at the point of the mistake, with the offending value in the message. Zero is a sensible way to ask for no pause, so I allow it. I pass it straight to Thread.sleep and do not branch around the call, which keeps a single path: a thread that is already interrupted still lands in the catch, prints the trace and carries on, just as it does with a positive length.

With the present code every instance sleeps for 2 milliseconds. Afterwards, an instance created with no arguments still sleeps for 2, one created with 50 sleeps for 50, one created with 0 does not wait, and -1 fails at construction with the message "pauseMillis must not be negative: -1". The class comment states a pause of about two milliseconds as a plain fact, which becomes only the default, so its wording has to change too. The remark inside the try block, that the argument is in milliseconds, remains correct.

Tests should pin down that -1 is rejected by the constructor, before any run, and that 0 is accepted. For a positive length, a test should assert only a lower bound on elapsed time, allowing a little for clock granularity, because sleeps can overrun. An upper bound would make it flaky.

@@ -1,6 +1,7 @@
 /*
- * Runs one step of a call chain: it logs a fixed debug message, pauses for about two milliseconds,
- * then invokes TimedLogTask.runTimedLog and returns a fixed string. The other public methods keep
+ * Runs one step of a call chain: it logs a fixed debug message, pauses for the length chosen at
+ * construction (about two milliseconds unless the caller says otherwise), then invokes
+ * TimedLogTask.runTimedLog and returns a fixed string. The other public methods keep
  * no state and either return a constant or do nothing. Their results therefore never depend on
  * arguments or on call order.
  */
@@ -11,6 +12,30 @@
 import java.util.Calendar;
 
 public class DelayedCacheTask {
+
+    // Pause in milliseconds for tasks created without an explicit length.
+    private static final long DEFAULT_PAUSE_MILLIS = 2;
+
+    private final long pauseMillis;
+
+    /**
+     * Creates a task that pauses for the default length.
+     */
+    public DelayedCacheTask() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a task that pauses for the given number of milliseconds on each run. Zero means no
+     * pause. A negative length is rejected here, so that it cannot fail later in the middle of a
+     * run.
+     */
+    public DelayedCacheTask(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * Returns the same literal on every call. Whatever TimedLogTask.runTimedLog produces is not
@@ -26,7 +51,7 @@
         try {
             // The argument is in milliseconds. If the thread is interrupted, the trace is printed
             // and the method carries on to the next step instead of stopping.
-            Thread.sleep(2);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
